County warning colours on the nowcast map can be wrong. With the county warning switch off, an update leaves the old fills and the filled warning strip in place, and old fills also stay while boundaries are still missing. When two boundary features share a name, the first one's fill can never be removed. Areas enclosed by a warned county are painted as if warned too. The fills should always match the latest warnings and the switch, enclosed areas should stay unpainted, and boundary rings too short to enclose anything should be ignored, because people read these colours as current danger.

The county warning path has one job: after any update, the coloured counties should say exactly what the latest warning list says, or nothing when the switch is off. Reading it with that in mind, I find several places where the map can end up saying something else. They all concern which polygons are on the map and who still holds them, so I treat them as one problem.

The first is the switch. In case 3 the code sets stationProgress to 1.0f and then simply returns if countyWarnEnabled is false. Nothing on that path touches countyMap or warnAdapter, so whatever an earlier update drew is still there. Case 4 has the same gap: it only acts when the switch is on and statusData holds warnings, and otherwise does nothing at all.

The second is a missing boundary. When areaLevelLiveData has no value, case 3 calls drawBoundary and leaves the drawing to case 4. That hand-over is sound, but any polygons already in countyMap belong to an earlier list and remain in the meantime. If the boundaries never arrive, they remain for good. This is probably rare, since a fill needs a boundary to begin with, but clearing there costs nothing and makes the rule hold on every path.

The third is subtler. Each feature builds its own list of polygons and stores it under the county name, or under the area code when the name is missing. Storing under a key that is already taken replaces the earlier list. The polygons in that earlier list are still on the map, but countyMap no longer knows them, and the cleanup at the start of drawCountyWarnings walks only countyMap. They are orphaned and no later update can take them off.

Take two features that are both named X, with codes 1 and 2, one polygon each and a warning for each code. Today two polygons reach the map and countyMap ends with one entry holding only the second. If the next list is empty, the cleanup removes that second polygon and the first stays coloured. With the lists gathered per key, the entry for X holds both polygons, and the same empty list removes both.

The fourth is the rings. The coordinates are nested as polygons and then rings, which is the multi-polygon layout of GeoJSON, where the first ring is the outline and the following ones are holes. The present loop turns every ring into its own filled polygon. A county whose polygon has an outline and one hole therefore gives two filled shapes: the outline covers the enclosed area, and the hole ring paints it a second time. A district without any warning looks warned, and one with its own warning gets its colour mixed with its neighbour's.

With the new loop the same county gives one call to addPolygon, with the first ring as its points and the second passed through addHoles. The enclosed area keeps whatever its own feature draws, or nothing. I considered just dropping the later rings, which would be shorter, but the outline alone still covers the enclosed area, so it would only stop the double painting. The map library has PolygonHoleOptions for precisely this purpose, so using it is the direct fix.

To read the hole points I keep using MapVM.fillPolygonPoints, since it already knows how a ring is laid out. It takes a PolygonOptions, so I let it fill a throwaway one and copy its points into the hole. Parsing coordinates here myself would duplicate the order of longitude and latitude, which is just the kind of detail that goes wrong when it lives in two places.

Rings that are too short need a decision, because a bad outline now decides the fate of the whole polygon. Fewer than three points cannot enclose anything, so such an outline adds no polygon and such a hole is left out. A ring with zero or two points is handed to addPolygon today, and what comes back is stored for a later remove call; skipping it avoids depending on how the library treats that. Three points is the lowest useful limit if the data does not repeat the first point at the end.

For the clearing itself I want one helper used by every path, so the drawing, the missing boundary and the switch cannot drift apart. With the switch off, case 3 also empties the warning strip and sets loadingThunder to false, but only if warnAdapter exists. If the strip was never filled there is nothing to undo, and an update that arrives with the switch off has no reason to touch that state. Case 4 with the switch off only clears the fills, because a boundary update says nothing about the list.

An alternative would be to treat a switched-off layer as an empty warning list and let the normal path run. It reads neatly, but it would create the adapter and possibly request boundaries for a layer nobody asked for. An explicit branch keeps the off state cheap. The fragment may also react when the switch itself is flipped; if it merely hides and shows existing polygons, turning the layer back on after an update would show nothing until the next draw, so that still has to be checked.

Some things should stay as they are. The fill colour still comes from levelColor, the outline stays a 1 dp black stroke, and counties without an area code or without a warning still get no polygon. The key stays the name with the code as fallback, so the highlight for selectedAreaName keeps working; for a shared name it can now reach all the polygons and not just those of the last feature. A feature with a warning but no usable geometry still gets an entry with an empty list. The fragment builds these observers with itself and a case number, and that does not change.

I store the list in countyMap before adding polygons to it. If something fails halfway through a feature, the polygons already drawn can still be found and removed by the next update. The gathering map lives only for one draw, so it cannot carry anything over from an older list.

A test should pin down the switch first: draw with one warning, turn the switch off, deliver an update to case 3 and another to case 4, and expect every polygon removed and countyMap empty. Next come two features with the same name followed by an empty list, expecting no polygon left. Then a polygon with two rings should give one addPolygon call whose options carry one hole, and an outline of two points should give none. How the library strokes the edge of a hole is worth a look on a device, since today that ring gets its own black outline.

@@ -3,7 +3,8 @@
  * sharing progress, results and failure, the point-forecast bottom sheet, danger markers, county
  * warning fills, the rain overlay, the station layer and radar frames. County warnings need both
  * the warning list and the county boundaries; cases 3 and 4 each draw when the other's data is
- * already present. Radar frames pass from the frame list (case 7) to the loaded frames (case 8),
+ * already present. With the county warning switch off, either case takes the old fill off the map
+ * instead. Radar frames pass from the frame list (case 7) to the loaded frames (case 8),
  * which lead to playback, sharing or a single shown frame. Values arrive untyped and are cast per
  * case, and a value of the wrong type ends most cases early.
  */
@@ -28,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Polygon
+import com.amap.api.maps.model.PolygonHoleOptions
 import com.amap.api.maps.model.PolygonOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.JsonObject
@@ -74,7 +76,12 @@
                 val warns = value as? List<Warn> ?: return
                 // Progress completes even when county warnings are switched off.
                 f.viewModel.stationProgress.set(1.0f)
-                if (!DensityUtils.countyWarnEnabled) return
+                // With the switch off, the fills and the warning strip of an earlier update are
+                // emptied, so no outdated warning stays on screen.
+                if (!DensityUtils.countyWarnEnabled) {
+                    hideCountyWarnings()
+                    return
+                }
                 // The adapter and its horizontal layout are made once and reused by later updates.
                 if (f.warnAdapter == null) {
                     f.warnAdapter = WarnAdapter(R.layout.item_warn, ArrayList())
@@ -87,12 +94,23 @@
                 val boundary = f.viewModel.mapVM.areaLevelLiveData.value
                 // Without boundaries, they are requested from the map view model; case 4 draws the
                 // warnings when it receives a boundary while statusData holds warnings.
-                if (boundary == null) f.viewModel.mapVM.drawBoundary(f.aMap) else drawCountyWarnings(boundary, warns)
+                if (boundary == null) {
+                    // Any fill still on the map belongs to an older list, so it goes now and not
+                    // only when the boundaries arrive.
+                    clearCountyFills()
+                    f.viewModel.mapVM.drawBoundary(f.aMap)
+                } else {
+                    drawCountyWarnings(boundary, warns)
+                }
             }
             4 -> {
                 val warns = f.viewModel.statusData.value
-                // The hard cast expects only GeoBoundary values for this case.
-                if (DensityUtils.countyWarnEnabled && warns != null) drawCountyWarnings(value as GeoBoundary, warns)
+                when {
+                    // New boundaries say nothing about the warning list, so only the fills go.
+                    !DensityUtils.countyWarnEnabled -> clearCountyFills()
+                    // The hard cast expects only GeoBoundary values for this case.
+                    warns != null -> drawCountyWarnings(value as GeoBoundary, warns)
+                }
             }
             5 -> {
                 val bounds = f.viewModel.rainBounds
@@ -165,13 +183,15 @@
         }
     }
 
-    /** Fills the counties with a warning in its colour, keyed by county name for the area picker. */
+    /**
+     * Fills the counties with a warning in its colour, keyed by county name for the area picker.
+     * Features that share a name share one entry, and areas enclosed by a county stay unfilled.
+     */
     private fun drawCountyWarnings(boundary: GeoBoundary, warns: List<Warn>) {
         val f = fragment
         // All previous county polygons are removed so that a new warning list fully replaces the
         // old fill.
-        f.countyMap.values.forEach { list -> list.forEach { it.remove() } }
-        f.countyMap.clear()
+        clearCountyFills()
         val levels = HashMap<String, String>()
         for (warn in warns) {
             val code = warn.AREACODE ?: continue
@@ -183,27 +203,69 @@
                 levels[code] = warn.SIGNALLEVEL ?: ""
             }
         }
+        // Polygons are gathered per key, because several features may carry the same name and each
+        // of their polygons must stay reachable through countyMap to be removed later.
+        val fills = HashMap<String, ArrayList<Polygon>>()
         // Counties without an area code, or without a warning, get no polygon.
         for (feature in boundary.features ?: return) {
             val code = feature.properties?.areacode ?: continue
             val level = levels[code] ?: continue
-            val polygons = ArrayList<Polygon>()
+            // Keyed by county name, or by area code when the name is missing.
+            val key = feature.properties.name ?: code
+            val polygons = fills.getOrPut(key) { ArrayList() }
+            // The list is stored before it is filled, so every polygon drawn below can be found
+            // by the next clearing.
+            f.countyMap[key] = polygons
             for (polygon in feature.geometry.coordinates) {
-                // Each ring of each polygon becomes its own filled polygon with a 1 dp black
-                // outline.
-                for (ring in polygon) {
-                    val options = PolygonOptions().strokeWidth(f.viewModel.mapVM.dp2px(1f).toFloat())
-                        .fillColor(MapVM.levelColor(level)).strokeColor(Color.BLACK)
-                    MapVM.fillPolygonPoints(ring, options)
+                // Each polygon is filled once, with a 1 dp black outline.
+                val options = PolygonOptions().strokeWidth(f.viewModel.mapVM.dp2px(1f).toFloat())
+                    .fillColor(MapVM.levelColor(level)).strokeColor(Color.BLACK)
+                // The first ring is the outline. The rings after it are holes, such as a district
+                // that lies inside the county, and must not take the county's colour.
+                for ((index, ring) in polygon.withIndex()) {
+                    if (index == 0) {
+                        MapVM.fillPolygonPoints(ring, options)
+                    } else {
+                        // The points are read through a temporary PolygonOptions, which is never
+                        // added to the map itself.
+                        val hole = PolygonOptions()
+                        MapVM.fillPolygonPoints(ring, hole)
+                        if (enclosesArea(hole)) {
+                            options.addHoles(PolygonHoleOptions().addAll(hole.points))
+                        }
+                    }
+                }
+                // A polygon without a usable outline is skipped together with its holes.
+                if (enclosesArea(options)) {
                     polygons.add(f.aMap.addPolygon(options))
                 }
             }
-            // Keyed by county name, or by area code when the name is missing.
-            f.countyMap[feature.properties.name ?: code] = polygons
         }
         // The highlight is applied again because the polygons were just recreated.
         f.highlightCounties(f.selectedAreaName)
     }
+
+    /** Takes every county polygon off the map and empties countyMap. */
+    private fun clearCountyFills() {
+        val f = fragment
+        f.countyMap.values.forEach { list -> list.forEach { it.remove() } }
+        f.countyMap.clear()
+    }
+
+    /** Takes the county fills and the listed warnings off the screen while their switch is off. */
+    private fun hideCountyWarnings() {
+        val f = fragment
+        clearCountyFills()
+        // The adapter exists only once warnings have been listed; before that there is nothing to
+        // undo. loadingThunder gets the value that an empty warning list gives it.
+        f.warnAdapter?.let {
+            it.setList(emptyList<Warn>())
+            f.viewModel.loadingThunder.set(false)
+        }
+    }
+
+    /** Whether the points can enclose an area; a ring of fewer than three points cannot. */
+    private fun enclosesArea(options: PolygonOptions): Boolean = options.points.size >= 3
 
     /** The nearest station (first row) and the NWP rain of the next hours in a bottom sheet. */
     private fun showPointForecast(rows: List<JsonObject>) {
